The method that refreshes the remote text file mixes two jobs: deciding whether the server copy is unchanged (a Last-Modified request, a comparison and a dated log line, ending in an early return from inside a nested block) and the actual fetch, verify and store. This makes the download path harder to follow. It should read as a short decision followed by the fetch, with behaviour unchanged.

Today `downloadAndStoreLocalCopy` opens with a nested block. If a local copy exists, it logs, builds an application referrer, asks `URLUtil.getLastModified` for the remote time and compares it with `lastDownloadedServerTime`. When the remote time is strictly smaller, it formats both dates, logs "Not downloading unchanged file ..." and returns from the middle of that block. Only after all of this does the method's real purpose begin: reading the URL, checking the pattern and writing the local copy. The skip decision and the fetch are tangled together, and the `return` buried two levels deep is easy to miss.

I plan to move the whole freshness question into its own private method, `isRemoteUnchangedSince(long)`. It does the logging, the referrer lookup, the Last-Modified request and the comparison. It returns true exactly when the method returns early today. The top of `downloadAndStoreLocalCopy` then becomes a single guard: if there is a local copy and the remote is unchanged since the given time, return. Because `&&` short-circuits, the Last-Modified request still runs only when `hasLocalCopy()` is true. The existing comment about skipping the check without a local copy stays next to that guard, and it remains accurate. The comment that explains the strict comparison moves with the comparison.

I considered a different split, where the fetch/verify/store half goes into a new method and the check stays in place. I rejected it because the check is the self-contained piece with a yes/no answer. The fetch half also depends on the local `buffer` and ends with `writeLocalCopy`, so it reads naturally as the body of the original method. I also keep `Log.logMethodStart` in the original method so the method-start trace is unchanged. I leave `maybeRefreshLocalCopy` alone: its expiry check needs `lastDownloaded` inside the runnable anyway, and it is not part of this tangle.

Nothing a caller sees changes. The same two requests to the one URL go out in the same order, the log texts stay identical, and the new method declares `IOException` so any failure from the Last-Modified request still propagates the way it does today. That means it still surfaces from `getContents` or gets logged by the background runnable. The method is private, so no public signature moves.

To check this with values: with a local copy, `lastDownloadedServerTime` of 1000 and a remote Last-Modified of 900, the present lines log the skip and return. The new guard gets true from `isRemoteUnchangedSince` and returns the same way. With a remote time of 1000, `1000 < 1000` is false in both versions, so the file is downloaded again. With no local copy, neither version makes a Last-Modified request. A test should pin these three cases: strictly older skips, equal downloads, and a missing copy fetches without consulting Last-Modified.

@@ -134,19 +134,8 @@
     Log.logMethodStart(fileId);
 
     // Without a local copy the Last-Modified check is skipped and the file is always fetched.
-    if (hasLocalCopy()) {
-      Log.d(TAG, "fetching last-modified from: " + remoteFileUrl);
-      String referrerHeader = AndroidUtil.getApplicationReferrer(context, "rtf.getlastmodified");
-      long lastModified = URLUtil.getLastModified(remoteFileUrl, referrerHeader);
-      // The remote Last-Modified is compared with the stored local clock time of the last
-      // download. Only a strictly older remote time skips the download; an equal one downloads
-      // again.
-      if (lastModified < lastDownloadedServerTime) {
-        SimpleDateFormat df = new SimpleDateFormat();
-        Log.d(TAG, String.format("Not downloading unchanged file %s, our version from: %s, server version from: %s", FileUtil.getLastPathElement(remoteFileUrl),
-            df.format(new Date(lastDownloadedServerTime)), df.format(new Date(lastModified))));
-        return;
-      }
+    if (hasLocalCopy() && isRemoteUnchangedSince(lastDownloadedServerTime)) {
+      return;
     }
 
     final byte[] buffer = new byte[BUFFER_SIZE];
@@ -164,6 +153,28 @@
     writeLocalCopy(value);
   }
   
+  /**
+   * Asks the server when the remote file last changed.
+   *
+   * @return true if the remote Last-Modified time is strictly older than {@code lastDownloadedServerTime}, so no
+   *         download is needed.
+   */
+  private boolean isRemoteUnchangedSince(long lastDownloadedServerTime) throws IOException {
+    Log.d(TAG, "fetching last-modified from: " + remoteFileUrl);
+    String referrerHeader = AndroidUtil.getApplicationReferrer(context, "rtf.getlastmodified");
+    long lastModified = URLUtil.getLastModified(remoteFileUrl, referrerHeader);
+    // The remote Last-Modified is compared with the stored local clock time of the last
+    // download. Only a strictly older remote time skips the download; an equal one downloads
+    // again.
+    if (lastModified < lastDownloadedServerTime) {
+      SimpleDateFormat df = new SimpleDateFormat();
+      Log.d(TAG, String.format("Not downloading unchanged file %s, our version from: %s, server version from: %s", FileUtil.getLastPathElement(remoteFileUrl),
+          df.format(new Date(lastDownloadedServerTime)), df.format(new Date(lastModified))));
+      return true;
+    }
+    return false;
+  }
+
   @VisibleForTesting
   public synchronized void writeLocalCopy(String contents) throws IOException {
     FileUtil.writeToFile(localCopyFilePath, contents);
